The flash button on the QRIS scan screen can show the wrong state. After leaving the screen, for example to the confirmation screen, and coming back, the icon still says the torch is on while it is actually off. On a phone without a flash, the button is shown and its icon flips, but nothing lights. The button should match the real torch, and it should be hidden when there is no flash.

The flash listener in bindViews flips flashOn, calls enableTorch when camera is non-null, and swaps the icon between ic_flash_on and ic_flash_off. startCamera calls unbindAll and then bindToLifecycle, and it runs again from onResume after onPause has unbound everything. A freshly bound camera starts with the torch off. Nothing passes the remembered flashOn back to it, so the icon and the flag keep saying "on" while the light is dark. The bound camera is also never asked whether it has a flash unit, so the button stays visible on devices where enableTorch cannot do anything.

The fix belongs at the one point where a camera becomes available, right after bindToLifecycle in startCamera. There I can ask camera.getCameraInfo().hasFlashUnit(). If the camera has no flash, I clear flashOn and hide the button. If it has one, I make the button visible and call enableTorch(flashOn) so the torch follows the remembered state. Then I set the icon from flashOn so all three always agree. I keep this in a small private method next to startCamera rather than inline in the try block, because it is about the button, not about binding. One alternative is to reset flashOn to false on every rebind, but that throws away the user's choice each time they return, and on this screen they most likely want the light back. Another is to check hasFlashUnit inside the click listener, but that only reacts after a useless tap and would still leave a pointless button showing.

The click listener itself can stay as it is. A tap made before the camera is bound still flips flag and icon. The difference now is that startCamera applies that flag to the torch once binding succeeds, instead of the flag silently disagreeing with the light. The comment above the listener says the icon flips before binding and the torch is only switched once a camera exists. I extend it so it says the bound camera picks up flashOn later. If bindToLifecycle throws, the new method is not reached and camera keeps its previous value, as the existing comment says, so the button keeps its previous visibility.

Consider flashOn true with the torch lit, and the user opening the confirmation screen and coming back. Today onResume rebinds, the torch goes dark, and the icon stays ic_flash_on. The first tap sets flashOn to false and calls enableTorch(false), so it takes two taps to get light again. With the change, the rebind calls enableTorch(true) and the light comes back with the icon. On a camera without a flash unit, today a tap sets flashOn true and shows ic_flash_on with no light. With the change, the button is GONE from the first bind and flashOn stays false.

A device test should check three things. On a flash-equipped camera, a pause and resume keeps the torch on when it was on before. A tap before binding is honoured once the camera binds. On a camera where hasFlashUnit returns false, the button's visibility is GONE.

@@ -346,7 +346,8 @@
         progressBar  = findViewById(R.id.progressBar);
 
         // The icon flips even when the camera is not bound yet, but the torch is only switched
-        // when camera exists.
+        // when camera exists. startCamera applies flashOn to the torch once a camera is bound,
+        // and hides this button when that camera has no flash unit.
         flashButton.setOnClickListener(v -> {
             flashOn = !flashOn;
             if (camera != null) {
@@ -472,9 +473,29 @@
             cameraProvider.unbindAll();
             camera = cameraProvider.bindToLifecycle(
                     this, selector, preview, analysis);
+            applyFlashState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the flash button to the bound camera. A camera without a flash unit hides the
+     * button and clears flashOn. Otherwise the torch is set to flashOn again, because a freshly
+     * bound camera starts with the torch off.
+     */
+    private void applyFlashState() {
+        if (camera == null) return;
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            flashOn = false;
+            flashButton.setVisibility(View.GONE);
+        } else {
+            flashButton.setVisibility(View.VISIBLE);
+            camera.getCameraControl().enableTorch(flashOn);
+        }
+        flashButton.setImageResource(
+                flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off
+        );
     }
 
     // =========================================================
